The air-quality gauge does all its work in one setter. It stores the value, decides whether it is in range, fills the label, picks the image and sizes the bar, overwriting its own parameter on the way. Every layout pass then feeds the stored value back through that public setter, so the label and image are set again although only the width depends on the laid-out size. Please simplify this so that a layout pass touches only the bar width and the range rule is easy to find. The gauge must look the same as today, including "?" with a half-width bar before any value arrives.

Today setValue does several jobs in one run. It stores the raw number, measures the room left after a 52 dp padding, checks the range, writes the label, chooses the image through BreezometerIndicator and finally sizes leftGauge. onLayout then calls setValue with the field's own contents. That call reads oddly, because nothing is being set: the only reason for it is that getWidth has a useful answer only once the view has been laid out.

The parameter is the second awkward point. It shadows the field, and inside the range check it is overwritten with 50 when the number is below 0 or above 100. From there on, value and this.value can differ, and a comment has to explain that the field keeps the raw number. Whoever changes the method must track which of the two each line reads. I would rather have the stored value and the drawn value under separate names.

The natural cut is between what depends on the value alone and what also depends on the size. The label and the image belong to the first group, the bar width to the second. So setValue stores the number and calls two private methods, updateLabelAndImage and updateBarWidth, in the order the work happens now. onLayout calls only updateBarWidth. Both need the range rule, so it moves into isValueKnown, and getDrawnValue gives either the stored value or 50. The 100 is both the upper bound and the divisor for the width, which is why it gets one name, MAX_VALUE.

A smaller alternative is to keep the method whole, rename the local and leave onLayout calling the setter. That cures the shadowing but still rewrites the label and image on each layout pass. Another is to store the clamped number in the field, which would spare getDrawnValue, but then an unknown reading becomes indistinguishable from a real 50 and the next pass would print "50" instead of "?". The raw value has to stay in the field.

One thing hangs on the present arrangement: the field starts at -1, and it is the first layout pass that turns this into "?" and the matching image. If onLayout handles only the width, a gauge that never receives a value would keep whatever its layout resource contains. So init has to call updateLabelAndImage once, after ButterKnife has bound the two views. Field initialisers run before the constructor body reaches init, so the method sees -1 there. The visible effect is that "?" is in place from construction rather than from the first layout.

Take a gauge 696 pixels wide on a screen with one pixel per dp, and a value of 37. The present lines compute 696 - 52 = 644, write "37", pick the image for 37 and arrive at 644 * 37 / 100 = 238. The new lines give the same label, image and 238. The difference comes on the next layout pass at the same size: today "37" and its image are set again before the width comparison finds nothing to do, while afterwards only the comparison runs. For 140 at the same size, both versions show "?", take the image for 50 and compute 322, and the field still holds 140.

The bounds must not shift. The present test treats 0 and 100 as valid, so isValueKnown uses value >= 0 && value <= MAX_VALUE. A call before the first layout also keeps its arithmetic: with a width of 0 and 52 pixels of padding, 37 gives -1924 / 100, which truncates to -19, and the following layout pass replaces it. That interim number is not pretty, but changing it is a separate matter. The guard that requests a layout only when the width differs stays where it is, now inside updateBarWidth, and still stops onLayout from looping.

BreezometerContentView passes getAirQualityIndicator straight to setValue, so the setter keeps its signature and its tolerance of out-of-range numbers. A subclass that overrides setValue would no longer be called from onLayout, and code that writes to the protected label directly would no longer have its text replaced on layout. Neither probably exists, but a quick search is worthwhile. The comment at the top that says the value is applied again on every layout also has to change, since only the width is.

Tests should pin the label and bar width for -1, 0, 37, 100 and 101 after a layout at a known size, with 0 and 100 shown as numbers and the two outside values as "?". One test should build the gauge, set nothing and expect "?". Another should set 37, lay out at one size and then at another, and expect the width to follow while the label stays "37".

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar whose width is proportional to an air-quality value from 0 to 100, with a
  * label showing the number and an image chosen by indicator level. The width depends on the
- * laid-out size, so the value is kept in a field and applied again on every layout.
+ * laid-out size, so the value is kept in a field and the width alone is worked out again on every
+ * layout.
  */
 package com.dalrivan.aldes.utils.widgets;
 
@@ -20,13 +21,19 @@
 
 public class BreezometerGauge extends RelativeLayout {
 
+    // Top of the air-quality scale, which starts at 0.
+    private static final int MAX_VALUE = 100;
+    // Drawn in place of a value outside the scale.
+    private static final int UNKNOWN_DRAWN_VALUE = 50;
+
     @BindView(R.id.gauge_indicator)
     protected TextView gaugeIndicator;
     @BindView(R.id.left_gauge)
     protected ImageView leftGauge;
 
     /**
-     * -1 means no value yet; it is shown as "?" with a half-width bar.
+     * The raw value as last set. -1 means no value yet; like any value outside the scale it is
+     * shown as "?" with a half-width bar.
      */
     private int value = -1;
 
@@ -48,24 +55,41 @@
     private void init() {
         inflate(getContext(), R.layout.view_widget_breezometer_gauge, this);
         ButterKnife.bind(this);
+        // Layout passes only size the bar, so the "no value yet" state is shown from here.
+        updateLabelAndImage();
     }
 
     public void setValue(int value) {
         this.value = value;
+        updateLabelAndImage();
+        updateBarWidth();
+    }
+
+    private boolean isValueKnown() {
+        return value >= 0 && value <= MAX_VALUE;
+    }
+
+    private int getDrawnValue() {
+        return isValueKnown() ? value : UNKNOWN_DRAWN_VALUE;
+    }
+
+    /**
+     * Shows what depends on the value alone.
+     */
+    private void updateLabelAndImage() {
+        gaugeIndicator.setText(isValueKnown() ? String.valueOf(value) : "?");
+        leftGauge.setImageResource(BreezometerIndicator.getFromValue(getDrawnValue()).getGaugeRes());
+    }
+
+    /**
+     * Sizes the bar, which depends on the laid-out size as well as on the value.
+     */
+    private void updateBarWidth() {
         int padding = (int) UIHelper.INSTANCE.convertDpToPixels(52, getContext());
         int totalWidth = getWidth() - padding;
-        // Out-of-range values show "?" and are drawn as 50; only the local is replaced, so the
-        // field keeps the raw value for the next layout.
-        if (value < 0 || value > 100) {
-            gaugeIndicator.setText("?");
-            value = 50;
-        } else {
-            gaugeIndicator.setText(String.valueOf(value));
-        }
-        leftGauge.setImageResource(BreezometerIndicator.getFromValue(value).getGaugeRes());
         // Multiplying before dividing keeps integer precision: with totalWidth 644 and value 37,
         // 644 * 37 / 100 = 238.
-        int targetWidth = (totalWidth * value / 100);
+        int targetWidth = (totalWidth * getDrawnValue() / MAX_VALUE);
         // Requesting a layout only on a real change keeps onLayout, which calls back here, from
         // looping forever.
         if (leftGauge.getLayoutParams().width != targetWidth) {
@@ -77,6 +101,6 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        setValue(value);
+        updateBarWidth();
     }
 }
